The paging checks for the house lists all sit in one long test: a short page, an estate picked from the suggestions, then an estate's own page with a pull-down. A failure early on hides everything after it, and the test's name covers only the first part. Split these so each behaviour passes or fails on its own, with every present check kept. Fill the gaps too: pulling down the search list with an estate picked is not covered, and only the eleventh row is checked for belonging to that estate.

The test called loadMoreComesBackAfterAShortPage does far more than its name says. It fills the table with nine copies of listing 1, checks that loading more recovers after a short page, types 阳光 into the search box and pages through the picked estate, and finally opens PerCommunityHouseNumberActivity directly to page and pull down there. Those are three separate promises about two screens, held in one method.

The cost shows when something breaks. If the wait for fourteen rows after the short page never succeeds, the method stops there, and nothing is learned about the estate pick or the estate page. The reported name then points at the short page even when the real fault is in the estate page's pull-down, because all three parts fail under the same name.

There are also two thin spots in what is checked. After the pick, the test asserts eleven rows and then looks only at rowTitles(list).get(10). And the only pull-down here is on the estate page, through rows.setRefreshing(true); the picked search list is scrolled to its end but not pulled down, although it is a CommonRecyclerView too and has to remember the picked estate across a reload.

I split along the seams that are already there. The short-page test keeps its name and ends at the wait for fourteen. A second test covers the estate picked from the suggestions, and a third covers the estate page. Keeping the existing name for the first part makes sense, since it is the part that name describes.

The second test needs care about its starting state. Today the pick happens when fourteen rows are loaded, so the following wait for ten rows can only be met once the list has been replaced. If the new test picked the estate straight after the first page, the list would already hold ten rows, the wait would succeed at once, and the scroll could run against the unfiltered list. So I load all fourteen before typing, and I leave a comment saying why.

All three tests need the same data: 14 listings for rent, 11 of them in 阳光花园. Repeating the copy loop three times would invite the copies to drift apart, so it becomes one helper, with the counts stated in its description. The id is still dropped from each copy for the same reason as now. I prefer an explicit call at the top of each paging test over a setup method for the class, because other tests here count rows of the original data, such as the wait for two rows of 翠湖小区.

Typing into the search box and waiting for the popup appears twice, once for 翠湖 and once for 阳光, with the same three steps each time. I give that one home which returns the suggestion ListView. It stops short of clicking, because the 翠湖 test first asserts that there is exactly one suggestion and reads its name. A helper that also picked the row would force that test to lose those checks or go its own way.

For the estate check I walk over every title instead of the last one. Suppose the list after the pick held eleven rows and the fourth were a 翠湖小区 flat while the eleventh began with 阳光花园. The present assertions accept that: the size is 11 and index 10 starts with the right name. The new check fails on the fourth row and prints its title as the message. With eleven correct rows both versions pass.

A loop over titles passes on an empty list, so it must never stand alone. In the picked-estate test it follows an exact count of eleven, and after each pull-down it follows an exact count as well. It runs on the estate page too, which today is checked there only by size.

The pull-down becomes a shared step that takes the list and the total expected. It calls setRefreshing(true), waits for ten rows, scrolls to the end, waits for more than ten, lets loading settle and then compares the size with the total. Starting from eleven loaded rows, the wait for ten is met only once the reload has put the list back to its first page, so it does prove that a reload happened.

That ending is slightly stricter than the present one. Now the estate page finishes on a wait for a size of 11, which is satisfied the moment eleven rows appear. If a further load then appended a duplicate row and made it twelve, the test would already be over. With the settle and the equality, twelve is a failure, while eleven rows that stay at eleven pass exactly as before. The search part already uses this pattern after its own scroll.

Pulling down the picked search list is a new expectation, so it deserves a word on risk. It uses the same view class and the same setRefreshing call that already triggers a reload on the estate page, so the search screen probably reloads its first page in the same way; that still has to be confirmed when the tests are run. If the screen forgot the estate on a reload, scrolling to the end would bring fourteen rows instead of eleven, and the count would say so.

The estate page test now opens its screen without a search screen before it. The intent carries id 1, the name, sellType 1 and an empty filter list, so it should not lean on anything the search left behind. That independence is a gain in itself: a fault in the suggestions can no longer stop the estate page from being tested. The price is two more logins and data set-ups, which I accept for failures that name their cause.

The helpers that wait, type or touch the table declare throws Exception, as the tests around them do, and they stay instance methods so that they fit whatever the inherited ones are. The class comment says that one test copies a listing nine times, which stops being true, so it has to speak of the paging tests instead. No new import is needed, because the title check iterates directly over what rowTitles returns.

@@ -3,8 +3,8 @@
  * opens the screen it starts, then each test reads back the map markers, the list rows and the
  * filter drawer. From there a test follows a marker to an estate's listings, or a row to a
  * listing's detail. rowTitles builds each row's text from its tvName and price views joined by one
- * space, so a title reads like "翠湖小区  1室1厅  出租 2800元/月". One test first copies a listing nine
- * times so that the list spans more than one page of ten.
+ * space, so a title reads like "翠湖小区  1室1厅  出租 2800元/月". The paging tests first copy a
+ * listing nine times so that the list spans more than one page of ten.
  */
 package com.welbelio.linlilinwai.house;
 
@@ -61,10 +61,7 @@
         // With no search or filter, the rent list holds five listings.
         waitFor(() -> rowTitles(search.getWindow().getDecorView()).size() == 5);
 
-        type(search, R.id.search, "翠湖");
-        // The suggestion popup is polled for because it appears only after the text is typed.
-        waitFor(() -> popup() != null);
-        ListView suggestions = popup().getContentView().findViewById(R.id.listView);
+        ListView suggestions = suggestionsFor(search, "翠湖");
         assertEquals(1, suggestions.getAdapter().getCount());
         View first = suggestions.getAdapter().getView(0, null, suggestions);
         assertEquals("翠湖小区", ((TextView) first.findViewById(R.id.tvProtocolOne)).getText().toString());
@@ -213,13 +210,7 @@
 
     @Test
     public void loadMoreComesBackAfterAShortPage() throws Exception {
-        for (int i = 0; i < 9; i++) { // 14 listings for rent, 11 of them in 阳光花园
-            // Nine copies of listing 1 are added.
-            Map<String, Object> copy = new HashMap<>(server.db.first("house_listings", "id", 1));
-            // The id is dropped from each copy so the inserted rows do not carry listing 1's id.
-            copy.remove("id");
-            server.db.insert("house_listings", copy);
-        }
+        copyFirstListingNineTimes();
         login("13800000002", "123456");
         MapBuyRentHouseActivity search = houseService(3);
         CommonRecyclerView list = search.findViewById(R.id.recyclerView);
@@ -237,9 +228,21 @@
         scrollToEnd(list);
         // Scrolling to the end still loads more after the short page: 10 + 4 = 14.
         waitFor(() -> rowTitles(list).size() == 14);
-        type(search, R.id.search, "阳光"); // an estate picked from the suggestions: its next page is of it too
-        waitFor(() -> popup() != null);
-        ListView suggestions = popup().getContentView().findViewById(R.id.listView);
+    }
+
+    @Test
+    public void loadMoreKeepsTheEstatePickedFromTheSuggestions() throws Exception {
+        copyFirstListingNineTimes();
+        login("13800000002", "123456");
+        MapBuyRentHouseActivity search = houseService(3);
+        CommonRecyclerView list = search.findViewById(R.id.recyclerView);
+        waitFor(() -> rowTitles(list).size() == 10);
+        scrollToEnd(list);
+        // All fourteen are loaded before the pick, so that the wait for ten after it is met only
+        // by the picked estate's first page.
+        waitFor(() -> rowTitles(list).size() == 14);
+
+        ListView suggestions = suggestionsFor(search, "阳光");
         suggestions.performItemClick(suggestions.getAdapter().getView(0, null, suggestions), 0, 0);
         waitFor(() -> rowTitles(list).size() == 10);
         scrollToEnd(list);
@@ -248,8 +251,18 @@
         waitFor(() -> rowTitles(list).size() > 10);
         settle();
         assertEquals(11, rowTitles(list).size());
-        // The eleventh row also belongs to the picked estate, so the next page keeps the estate.
-        assertTrue(rowTitles(list).get(10).startsWith("阳光花园"));
+        // Every row belongs to the picked estate, the eleventh from the next page included.
+        assertAllIn("阳光花园", list);
+
+        // A pull-down keeps the picked estate as well, on both pages.
+        pullDownAndLoadMore(list, 11);
+        assertAllIn("阳光花园", list);
+    }
+
+    @Test
+    public void loadMoreOnAnEstatePageComesBackAfterAPullDown() throws Exception {
+        copyFirstListingNineTimes();
+        login("13800000002", "123456");
 
         // The estate page is opened directly with sellType 1 and an empty filter list.
         PerCommunityHouseNumberActivity estate = open(PerCommunityHouseNumberActivity.class,
@@ -259,12 +272,46 @@
         waitFor(() -> rowTitles(rows).size() == 10);
         scrollToEnd(rows);
         waitFor(() -> rowTitles(rows).size() == 11);
-        // A pull-down reloads from the first page, back to ten rows, and loading more must work
-        // again after it.
-        rows.setRefreshing(true); // pulled down
-        waitFor(() -> rowTitles(rows).size() == 10);
-        scrollToEnd(rows);
-        waitFor(() -> rowTitles(rows).size() == 11);
+        pullDownAndLoadMore(rows, 11);
+        assertAllIn("阳光花园", rows);
+    }
+
+    /** Adds nine copies of listing 1, which makes 14 listings for rent, 11 of them in 阳光花园. */
+    private void copyFirstListingNineTimes() throws Exception {
+        for (int i = 0; i < 9; i++) {
+            Map<String, Object> copy = new HashMap<>(server.db.first("house_listings", "id", 1));
+            // The id is dropped from each copy so the inserted rows do not carry listing 1's id.
+            copy.remove("id");
+            server.db.insert("house_listings", copy);
+        }
+    }
+
+    /**
+     * Pulls down a list whose rows are all loaded. The reload goes back to the first page of ten,
+     * and loading more must work again after it, up to the given total and no further.
+     */
+    private void pullDownAndLoadMore(CommonRecyclerView list, int total) throws Exception {
+        list.setRefreshing(true); // pulled down
+        waitFor(() -> rowTitles(list).size() == 10);
+        scrollToEnd(list);
+        waitFor(() -> rowTitles(list).size() > 10);
+        settle();
+        assertEquals(total, rowTitles(list).size());
+    }
+
+    /** Checks that every row's title starts with the estate's name. */
+    private void assertAllIn(String estate, CommonRecyclerView list) throws Exception {
+        for (String title : rowTitles(list)) {
+            assertTrue(title, title.startsWith(estate));
+        }
+    }
+
+    /** Types into the search box and returns the list of estates suggested for it. */
+    private ListView suggestionsFor(MapBuyRentHouseActivity search, String typed) throws Exception {
+        type(search, R.id.search, typed);
+        // The suggestion popup is polled for because it appears only after the text is typed.
+        waitFor(() -> popup() != null);
+        return popup().getContentView().findViewById(R.id.listView);
     }
 
     private static PopupWindow popup() {
